The example program always runs every section in one fixed pass, and the very first section blocks until a line of text and six typed values arrive on standard input. Anyone who only wants to see the file helpers, the string list or the text functions still has to feed all of that input first. The command-line arguments are accepted but ignored. Section names given on the command line should limit the run to those sections, and running with no arguments should behave exactly as today. An unrecognised name should be reported together with the valid names.

Today `main` is one long body that creates a single `Ekran` and then works through everything in turn. It writes a few values and reads a whole line plus an int, float, double, boolean, long and short. It exercises `eltavo.Pliki` and trawa's `Pliki` on `target/przyklad/notatka.txt`, builds and trims a `Seldetor` list, calls `Cis` for replacing and searching, runs `Eltavo().konwersja_kodu()`, and ends with the info classes. The parameter `argumenty` is declared but never read. The reads come first, so no later part can be reached without typing seven inputs. That is the practical weakness: the program is meant to show the libraries, but every run is gated on the console section.

I want a run to be limited by naming sections as arguments, with the empty argument list meaning "everything". That keeps the current no-argument behaviour byte for byte, which matters for anyone who pipes input into it today. I'll use six names: ekran, pliki, seldetor, cis, eltavo and info. They follow the boundaries the body already has, where blank lines separate groups of statements, except that the two file-helper groups form one section.

One alternative the code suggests is to split the two file helpers into separate sections, since they are separate libraries. I keep them together on purpose. The trawa helper writes into `target/przyklad`, and only the eltavo part calls `stworz_folder( folder )`. The existing comment says the folder is left in place so trawa's helper can write the same path again. If trawa ran alone on a fresh checkout, the folder would probably not exist, and what `zapisz` does then is not something I want to depend on. One `pliki` section keeps that ordering intact. The header comment will say so.

Another choice is whether sections run in the order the user lists them or in the file's fixed order. I pick the fixed order. The header comment already says order matters, and a fixed order means "cis pliki" and "pliki cis" produce the same output. It also means a name given twice runs once, because the check is membership in `List.of( argumenty )` and not iteration over it. That is simpler to explain and harder to misuse.

Structurally I turn each section into a private static method: `sekcja_ekran`, `sekcja_pliki`, `sekcja_seldetor`, `sekcja_cis`, `sekcja_eltavo` and `sekcja_info`. Each takes the shared `Ekran` where it prints through it. `sekcja_eltavo` takes nothing, because its single call does not touch `ekran`. The existing statements stay as they are inside these methods. The switch points are exactly where one section ends and the next begins, so each seam becomes a closing brace and a new method header in place of the blank separator line. `main` keeps creating the one `Ekran`, so the "single Ekran" promise in the header still holds. It then guards each call with a small helper, `wybrana( wybrane, sekcja )`, that is true when the list is empty or contains the name.

The valid names live in one constant, `SEKCJE`, built with `List.of`, which the file already uses. It serves two purposes. It is checked against every argument, and it is printed in the warning. For each argument not in `SEKCJE`, `main` prints "Nieznana sekcja: " plus the name and ", dostępne: " plus the list before any section runs. Output strings elsewhere already carry Polish diacritics ("ścieżka", "Po usunięciu"), so "dostępne" fits. An unknown name does not stop the run; any valid names beside it still execute. If every argument is unknown, only the warnings appear. That seems right: nothing valid was asked for, and the warning shows what would have been.

Matching is exact and case-sensitive because it relies on `List.contains`. So "Pliki" is rejected. I'd rather report it than guess, and the warning lists the lowercase names. `List.of( argumenty )` rejects null elements, but the JVM never passes nulls in the argument array, so that is not a concern.

Some comments have to be kept honest. The header says standard input must supply the values in the order the reads appear. That is now only true when the ekran section runs, so I reword it and add a sentence about selecting sections. The Polish class comment says the program reads a line and then six values; I add that the arguments choose sections and that no arguments run them all. The comment about `pobierz` taking "the whole first line" stays true, because the ekran section is still first whenever it runs. The comment about deleting the file leaving the folder for trawa's helper stays true inside `sekcja_pliki`. The note about `eltavo.Info` lacking a trailing line break stays next to the empty `wyswietl_l` it explains, inside `sekcja_info`.

Two examples make the behaviour concrete. With no arguments, `wybrane` is empty, every `wybrana` call is true, and the output is the same as today: reads first, then files, list, text, conversion and info. With the arguments "pliki cis", the ekran section is skipped and nothing is read from standard input. The run prints "eltavo.Pliki czyta:" with the two lines, the list/exists/size line, "Po usunięciu istnieje: ", the trawa line, then "kot i kot" with "kot" replaced by "pies" and the positions line. The `Seldetor`, conversion and info output never appears. With the single argument "Pliki", the run prints "Nieznana sekcja: Pliki, dostępne: [ekran, pliki, seldetor, cis, eltavo, info]" and nothing else.

Nothing outside this class refers to its members, and `main` keeps its signature, so launching it as before still works. The new methods are private, so nothing else can start to depend on them.

A test should pin down a few things. The no-argument output is unchanged for a given input. "seldetor" alone reads nothing from standard input and prints the list three times around the summary line. "cis cis" prints the replacement once. An unknown name produces the warning with the full bracketed list and still runs any valid names passed beside it. A run of "pliki" on a clean working tree should create the folder and leave no `notatka.txt` behind, which confirms that keeping both helpers in one section was the right call.

@@ -2,9 +2,11 @@
  * Runs one pass through the project's libraries, with each section reusing the single Ekran for
  * output. Ekran writes values and reads typed input. Two file helpers, eltavo.Pliki and trawa's
  * Pliki, act on the same path in turn. Seldetor builds and trims a string list, Cis replaces and
- * searches text, and the info classes finish the run. Order matters: standard input must supply
- * the values in the order the reads appear, and each file helper deletes the note before the next
- * section uses that path.
+ * searches text, and the info classes finish the run. Section names given as arguments (ekran,
+ * pliki, seldetor, cis, eltavo, info) limit the run to those sections, still in this fixed order;
+ * with no arguments every section runs. Order matters: when the ekran section runs, standard input
+ * must supply the values in the order the reads appear, and each file helper deletes the note
+ * before the next one uses that path, which is why both helpers share the pliki section.
  */
 import java.util.List;
 
@@ -19,13 +21,43 @@
 
 /*
  * Krotki przyklad wywolan bibliotek projektu. Czyta ze standardowego wejscia
- * linie tekstu, a potem int, float, double, boolean, long i short.
+ * linie tekstu, a potem int, float, double, boolean, long i short. Argumenty
+ * wybieraja sekcje; bez argumentow uruchamiane sa wszystkie.
  */
 public class Przyklad {
+	
+	private static final List<String> SEKCJE = List.of( "ekran", "pliki", "seldetor", "cis", "eltavo", "info" );
 	
 	public static void main( String [] argumenty ) {
 		
 		Ekran ekran = new Ekran();
+		List<String> wybrane = List.of( argumenty );
+		for ( String nazwa : wybrane ) {
+			if ( !SEKCJE.contains( nazwa ) ) {
+				ekran.wyswietl_l( "Nieznana sekcja: " + nazwa + ", dostępne: " + SEKCJE );
+			}
+		}
+		if ( wybrana( wybrane, "ekran" ) ) {
+			sekcja_ekran( ekran );
+		}
+		if ( wybrana( wybrane, "pliki" ) ) {
+			sekcja_pliki( ekran );
+		}
+		if ( wybrana( wybrane, "seldetor" ) ) {
+			sekcja_seldetor( ekran );
+		}
+		if ( wybrana( wybrane, "cis" ) ) {
+			sekcja_cis( ekran );
+		}
+		if ( wybrana( wybrane, "eltavo" ) ) {
+			sekcja_eltavo();
+		}
+		if ( wybrana( wybrane, "info" ) ) {
+			sekcja_info( ekran );
+		}
+	}
+	
+	private static void sekcja_ekran( Ekran ekran ) {
 		ekran.wyswietl( "Ekran: " );
 		ekran.wyswietl( 1 );
 		ekran.wyswietl( ' ' );
@@ -40,7 +72,9 @@
 		ekran.wyswietl_l( "int: " + ekran.pobierz_int() + ", float: " + ekran.pobierz_float()
 				+ ", double: " + ekran.pobierz_double() + ", boolean: " + ekran.pobierz_boolean()
 				+ ", long: " + ekran.pobierz_long() + ", short: " + ekran.pobierz_short() );
-		
+	}
+	
+	private static void sekcja_pliki( Ekran ekran ) {
 		Pliki pliki = new Pliki();
 		String folder = "target/przyklad";
 		String plik = folder + "/notatka.txt";
@@ -67,7 +101,9 @@
 		ekran.wyswietl_l( "trawa Pliki: " + pliki_trawa.czytaj( plik ) + ", " + pliki_trawa.lista_plikow( folder )
 				+ ", rozmiar: " + pliki_trawa.rozmiar( plik ) + ", plik: " + pliki_trawa.jest_plikiem( plik ) );
 		pliki_trawa.usun( plik );
-		
+	}
+	
+	private static void sekcja_seldetor( Ekran ekran ) {
 		Seldetor seldetor = new Seldetor();
 		seldetor.stworz();
 		seldetor.dodaj( "jabłko" );
@@ -83,7 +119,9 @@
 		seldetor.wyswietl();
 		seldetor.wyczysc();
 		seldetor.wyswietl();
-		
+	}
+	
+	private static void sekcja_cis( Ekran ekran ) {
 		Cis cis = new Cis();
 		ekran.wyswietl_l( cis.zamien( "kot i kot", "kot", "pies" ) );
 		ekran.wyswietl( "Pozycje \"ko\": " );
@@ -91,9 +129,13 @@
 		// and 4.
 		cis.znajdz( "kokoko", "ko" );
 		ekran.wyswietl_l( "" );
-		
+	}
+	
+	private static void sekcja_eltavo() {
 		new Eltavo().konwersja_kodu();
-		
+	}
+	
+	private static void sekcja_info( Ekran ekran ) {
 		new Prog_Info().wyswietl();
 		Class_Info klasy = new Class_Info();
 		klasy.dodaj( "Przyklad", "Krótki przykład wywołań." );
@@ -110,4 +152,8 @@
 		new roza.Info();
 	}
 	
+	private static boolean wybrana( List<String> wybrane, String sekcja ) {
+		return wybrane.isEmpty() || wybrane.contains( sekcja );
+	}
+	
 }
